The add-person search rows give almost nothing to go on when they look wrong. Only one of the paths that colour the keyword writes a log line, under an ad-hoc tag and labelled "remark" even when it prints a nickname. Nothing records which name layout a row chose, when a name was empty and the line kept stale text from a recycled row, when a tap opened nothing, or when a view is missing from the layout. Each of these should be logged under one consistent tag, so a wrong row can be traced without a debugger. What users see must not change.

Today the binder has exactly one diagnostic. In highlightKeyword, when the search field is found in the text, it calls AppLogs.log(5, "Devon", "remark==" + str + ...). Every other path is silent. That covers the text without the keyword, empty text, and every branch of onBindViewHolder, as well as a click whose tag is null. The single log line is also mislabelled. highlightKeyword is called with the nickname as well as the remark, so "remark==" sometimes prints a nickname. The tag is a one-off literal rather than anything that ties the line to this class.

The branch logic in onBindViewHolder is the part most worth seeing in a log. It picks one of five outcomes from three facts: whether the remark is empty, whether the nickname is empty, and which of the two contains getSearchField(). Two of those outcomes call bindNameViews with the same arguments, so the screen cannot show which one ran. A short label set in each branch, logged once after the chain, tells the reader which case ran. It does this without touching any of the calls. I declare the label as a local String bindCase. Every branch assigns it, so the compiler's definite-assignment check guarantees the final log always has a value.

I also log the user id and the search field once before the chain starts. This placement matters. String.contains and String.indexOf throw on a null argument. If getSearchField() ever came back null for a row with both a remark and a nickname, the crash would happen inside the chain. With this line the log would already hold "field==null" for that user. String concatenation turns null into "null", so the log line cannot throw.

highlightKeyword gets three messages in place of one. The match message keeps its content (text, index, field) but says "text==" instead of "remark==". The no-match branch now logs that the text is shown uncoloured. The empty-string case is the most useful. The method does nothing when str is empty, and its own comment says so: the view's text stays unchanged. In a RecyclerView the view keeps whatever the previous item put there. Take a bean whose remark and nickname are both empty. Today the first branch calls bindNameViews with the empty nickname, highlightKeyword returns silently, and the main line keeps another person's name. After the change the same input logs "empty text for userid==…, view keeps its previous text". I do not clear the text. That would change what users see, and the task is diagnostics only.

A worked example shows how the logs read. Take remark "Bob", nickname "Alice" and field "li". "Bob" does not contain "li" and "Alice" does, so the fourth branch runs. Today the only log is "remark==Alice index==1 field==li", which wrongly calls the nickname a remark. After the change the lines read in order. The first is "bind userid==… field==li". Next comes the second-line visibility from bindNameViews, "VISIBLE". Then "no keyword in text==Bob field==li, shown uncoloured" appears for the main line, followed by "highlight text==Alice index==1 field==li" for the nickname line. The last line is "bound userid==… case==remark plus highlighted nickname".

Compare remark "Alice", nickname "Bob", field "li". Today the only log is "remark==Alice index==1 field==li", the same line as in the first example. From that line alone you cannot tell whether the second line is shown. With the change the case label "remark holds keyword" and the visibility "GONE" settle it.

bindNameViews sets the same visibility on both secondary views. I log that value there, as a word rather than a raw int, through a small static helper, describeVisibility. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The binder only ever passes VISIBLE or GONE, but the fallback costs nothing. It keeps the helper correct if a caller inside the class later passes something else. The doc comment on bindNameViews stays true, since both views still get the same visibility and the main line still gets remarkStr.

In onClick, the existing comment says a null tag opens nothing. That stays true, but it is now logged, and a successful tap logs the user id it opens. Every bound row gets setTag(item), so a null tag points to a row that was never bound, or to the listener being attached elsewhere. Either way it is worth a trace rather than a silent no-op. I update the comment to say the null case is logged.

The ViewHolder constructor looks up five views by id. If the layout ever lost one of them, the failure would surface later as a NullPointerException in onBindViewHolder or in the click listener, far from the cause. One check after the lookups logs which views were found, but only when at least one is null. When all five are present it writes nothing. ViewHolder is a non-static inner class, so it can use the outer TAG and LOG_LEVEL directly.

On the tag and level, I add two private constants. TAG is the class name, so the lines can be filtered with the rest of the app's logs. LOG_LEVEL is 5, which is the level the existing call already passes to AppLogs.log, so this binder's output stays at the level it uses now. Both are private, so nothing outside the class can come to depend on them. AppLogs is already imported and already called with (int, String, String). No new import is needed, and View is already imported for the visibility constants.

I considered making the existing line richer and leaving the rest alone, and decided against it. The confusing cases sit in the branches and the silent paths, not in the match case. I also considered one big log line at the end of onBindViewHolder built from the final view state. Reading back TextView text would not show which branch ran, and it would miss the case where the text was stale. Logging at the point of each decision is simpler and answers the question directly.

Nothing a user sees changes. Every setVisibility, setText, setSpan and startActivity call keeps its arguments and its order. The new lines only call AppLogs.log, concatenate strings and read getters the file already reads. The inline comments in onBindViewHolder and the description of the cases above the chain stay accurate. Both search activities register the binder through its public no-argument constructor, which is unchanged.

A test should pin the absence of visible change. For each of the five branches, the visibility of nicknameText and nicknameTagText and the text and span of remarkNicknameText must be the same as before. describeVisibility should map VISIBLE and GONE to their names and an unknown value to its number. If AppLogs can be intercepted in tests, which probably needs a check of how that class is built, the two examples above make good fixtures. The empty remark and nickname case should produce the "view keeps its previous text" line.

@@ -36,6 +36,10 @@
  */
 public class SearchItemInfoBinder extends ItemViewBinder<SearchItemInfoBean, SearchItemInfoBinder.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "SearchItemInfoBinder";
+    // All diagnostics of this binder use the level the keyword log already used.
+    private static final int LOG_LEVEL = 5;
+
     public SearchItemInfoBinder() {
     }
 
@@ -43,12 +47,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_search_info:
-                // A null tag opens nothing.
+                // A null tag opens nothing; it is logged so a row bound without an item can be traced.
                 SearchItemInfoBean bean = (SearchItemInfoBean) v.getTag();
                 if (bean != null) {
+                    AppLogs.log(LOG_LEVEL, TAG, "open user detail userid==" + bean.getUserid());
                     Intent intent = new Intent(v.getContext(), UserInfoDetailActivity.class);
                     intent.putExtra("userid", bean.getUserid());
                     v.getContext().startActivity(intent);
+                } else {
+                    AppLogs.log(LOG_LEVEL, TAG, "click on search row without a bound item, nothing opened");
                 }
                 break;
         }
@@ -63,6 +70,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchItemInfoBean item) {
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            AppLogs.log(LOG_LEVEL, TAG, "no avatar for userid==" + item.getUserid() + ", loading empty url");
+        }
         // Null or empty avatars are passed as "" so the loader gets a non-null URL.
         ImageLoader.getInstance().displayImage(TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar(),
                 holder.avatarView, DisplayOptions.roundedHeaderOptions7dp);
@@ -70,25 +80,34 @@
         // The cases: no remark gives the nickname alone; a remark with no nickname gives the
         // remark alone; both present, where only the nickname holds the keyword, gives the remark
         // plus a highlighted nickname line; any other case gives the remark alone.
+        // Logged before any contains call, so a missing search field shows up in the log before it fails.
+        AppLogs.log(LOG_LEVEL, TAG, "bind userid==" + item.getUserid() + " field==" + item.getSearchField());
+        String bindCase;
         if (TextUtils.isEmpty(item.getRemark())) { //没有备注的情况直接显示昵称
+            bindCase = "nickname only";
             bindNameViews(holder, item, redSpan, holder.nicknameTagText, View.GONE, holder.nicknameText, item.getNickname());
         } else { //有备注的情况
             if (TextUtils.isEmpty(item.getNickname())) { //没有昵称的情况
+                bindCase = "remark only, no nickname";
                 // The two views are passed in swapped order, but both get GONE, so the result
                 // matches the other one-line cases.
                 bindNameViews(holder, item, redSpan, holder.nicknameText, View.GONE, holder.nicknameTagText, item.getRemark());
             } else {
                 if (item.getRemark().contains(item.getSearchField())) { //备注中包含搜索条件， 只显示一行备注的条目
+                    bindCase = "remark holds keyword";
                     bindNameViews(holder, item, redSpan, holder.nicknameTagText, View.GONE, holder.nicknameText, item.getRemark());
                 } else if (item.getNickname().contains(item.getSearchField())){ //昵称中包含搜索条件从上往下显示备注（没有改色） / 昵称（改色）两行展示数据
+                    bindCase = "remark plus highlighted nickname";
                     bindNameViews(holder, item, redSpan, holder.nicknameTagText, View.VISIBLE, holder.nicknameText, item.getRemark());
                     //对昵称 搜索条件关键词高亮
                     highlightKeyword(item, redSpan, item.getNickname(), holder.nicknameText);
                 } else { //备注和昵称都不包含搜索条件
+                    bindCase = "no keyword match, remark only";
                     bindNameViews(holder, item, redSpan, holder.nicknameTagText, View.GONE, holder.nicknameText, item.getRemark());
                 }
             }
         }
+        AppLogs.log(LOG_LEVEL, TAG, "bound userid==" + item.getUserid() + " case==" + bindCase);
 
         holder.searchInfoLayout.setTag(item);
         holder.searchInfoLayout.setOnClickListener(this);
@@ -106,6 +125,16 @@
             nicknameText = itemView.findViewById(R.id.tv_nickanme);
             nicknameTagText = itemView.findViewById(R.id.tv_nickanme_tag);
             searchInfoLayout = itemView.findViewById(R.id.rel_search_info);
+            // A view missing from item_search_info would only fail later in onBindViewHolder or onClick,
+            // so say which views were found as soon as the holder is created.
+            if (avatarView == null || remarkNicknameText == null || nicknameText == null
+                    || nicknameTagText == null || searchInfoLayout == null) {
+                AppLogs.log(LOG_LEVEL, TAG, "item_search_info views found: avatar==" + (avatarView != null)
+                        + " remarkNickname==" + (remarkNicknameText != null)
+                        + " nickname==" + (nicknameText != null)
+                        + " nicknameTag==" + (nicknameTagText != null)
+                        + " layout==" + (searchInfoLayout != null));
+            }
         }
     }
 
@@ -115,6 +144,7 @@
      */
     private void bindNameViews(@NonNull ViewHolder holder, @NonNull SearchItemInfoBean item, ForegroundColorSpan redSpan,
                                TextView remark, int visibility, TextView visitor, String remarkStr) {
+        AppLogs.log(LOG_LEVEL, TAG, "userid==" + item.getUserid() + " second line " + describeVisibility(visibility));
         remark.setVisibility(visibility);
         visitor.setVisibility(visibility);
         highlightKeyword(item, redSpan, remarkStr, holder.remarkNicknameText);
@@ -127,13 +157,31 @@
         if (!TextUtils.isEmpty(str)) {
             int index = str.indexOf(item.getSearchField());
             if (index >= 0) {
-                AppLogs.log(5, "Devon", "remark==" + str + " index==" + index + " field==" + item.getSearchField());
+                AppLogs.log(LOG_LEVEL, TAG, "highlight text==" + str + " index==" + index + " field==" + item.getSearchField());
                 SpannableString strSpan = new SpannableString(str);
                 strSpan.setSpan(redSpan, index, index + item.getSearchField().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(strSpan);
             } else {
+                AppLogs.log(LOG_LEVEL, TAG, "no keyword in text==" + str + " field==" + item.getSearchField() + ", shown uncoloured");
                 textView.setText(str);
             }
+        } else {
+            // Nothing is set, so a recycled row keeps the text of the item it showed before.
+            AppLogs.log(LOG_LEVEL, TAG, "empty text for userid==" + item.getUserid() + ", view keeps its previous text");
+        }
+    }
+
+    //可见性转成日志里能读懂的文字
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
